When the view model pushes a new set of whiteboard clear options while the clear menu is already open, the view opens another action sheet and loses track of the first. A later hide push, or the view being detached, then closes only the newest sheet, and the outdated one stays up with buttons that still send clear requests.

At most one clear sheet should be open at any time, and it should show the latest options. If the new options cannot be read, the menu that is already open should stay usable and still be closable.

The view keeps its open sheet in one nullable field, actionSheet, and every hide push or detach closes the sheet through dismissActionSheet, which works on that field alone. The design therefore depends on the field pointing at whatever is on screen. The path in onUiDataUpdate that builds a sheet breaks this assumption. After the hide case has returned, it reads clear_type_list and assigns a new value to actionSheet without looking at the old one. If a sheet is open at that moment, it stays open and nothing in the view refers to it any more.

Take two pushes with show true and whiteboard_type 0, the first with clear types 1 and 2, the second with only clear type 2. Under the present lines the first push stores sheet A, and the second overwrites the field with sheet B while A is still open. A push with show false then cancels B and sets the field to null. A remains, and its button for clear type 1 still calls handle with clear_type 1, although the view model has withdrawn that option. With the new lines, the second push cancels A before B is created, and the hide push cancels B, so nothing is left.

The natural remedy is to call dismissActionSheet on the show path as well, before the new sheet is created. The method already does the right thing for an open sheet, and reusing it keeps one definition of closing. I do not want a list of open sheets to be cancelled together later, because the outdated options would stay reachable until then, and two menus for the same question are never useful.

I also consider leaving the open sheet alone when the new options equal the old ones, which would avoid a visible rebuild. That is only safe if the view knows that the sheet is not already on its way out. If the user has just cancelled and the sheet still reports isShowing during an exit animation, an identical push would be swallowed and the menu would not come back. Replacing the sheet every time has no such gap. The cost is that a repeated identical push redraws the menu, which is acceptable next to the stacking that happens today.

The order of work matters once the old sheet is closed on this path. At present the items are read inside the loop that adds the buttons, so clear_type and clear_text are examined only after the field has been overwritten. If one of those reads throws, which the Variant accessors probably do on a wrong type, the view is left holding a half-built sheet and has lost the open one. Closing first and reading afterwards would be worse for the user, because a working menu would disappear with nothing to replace it.

So I separate reading from building. parseClearItems turns the pushed map into a list of small ClearItem values, each holding a type and a text, and it runs before anything is closed. Only when the whole list has been read does onUiDataUpdate call dismissActionSheet and then showClearItems. If a read fails on the second of two items, the exception still leaves onUiDataUpdate as it would today, but actionSheet still refers to the open sheet, and a later hide push can close it.

The buttons keep sending what they send now. Each lambda captures its own clearItem from the loop, so an item with clear_type 2 passes 2, together with the whiteboard_type that is handed to showClearItems once per sheet. The message number 1028892 and both keys are untouched, so the view model receives the same requests. An empty clear_type_list is not treated specially: the loop simply adds no option buttons, as before.

dismissActionSheet needs a small correction to fit the stricter rule. Today it clears the field only when the sheet is showing, so a sheet that the user has already closed stays referenced, probably together with its activity, until the next sheet is built. I make it take the reference, set the field to null, and then cancel the sheet if isShowing is true. For an open sheet the result is the same as now. For a closed sheet no cancel is issued, also as now, but the stale reference goes away.

A missing activity deserves a look as well. Currently asActivity giving null sets the field to null while an earlier sheet may still be open, which is the same loss in another form. With the new order the earlier sheet has been cancelled by then, so the view ends up with no sheet and no reference, and the two agree. The user sees no menu, but also no outdated one.

One assumption still has to be checked: isShowing should return true as soon as the sheet has been told to show, not only when its entry animation ends. Otherwise two pushes in quick succession could slip past the cancel, and the earlier sheet would no longer be referenced. Outside this class little is affected. InMeetingCooperationViewBinding only looks the view up by its id, and dismissActionSheet keeps its name and signature.

A test should use a fake ActionSheetInterface and pin down the sequence. After two show pushes, the first sheet has been cancelled exactly once and the second is the only one open. After a following hide push, both are closed. A push whose second item has an unreadable clear_type should leave the first sheet uncancelled, and a hide push after it should still cancel that sheet. A last case should press the button for clear type 2 on a replaced menu and expect the whiteboard_type of the latest push.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of whiteboard clear options as an action sheet whenever the bound view model pushes
  * UI data, and sends the chosen clear type back to it. onUiDataUpdate either dismisses the current
- * sheet, when show is false, or builds a new one from clear_type_list; each button forwards its
+ * sheet, when show is false, or replaces it with a new one built from clear_type_list, so that at
+ * most one sheet is open at a time; each button forwards its
  * clear_type together with the whiteboard_type to the view model. Detaching from the window or
  * from the view model also dismisses a showing sheet.
  */
@@ -33,14 +34,20 @@
         return 766686221
     }
 
+    // One entry of clear_type_list: the clear_type to send back and the text of its button.
+    private class ClearItem(val type: Int, val text: String)
+
+    // The only sheet this view may have open. A new sheet is stored here only after the previous one
+    // has gone through dismissActionSheet.
     private var actionSheet: ActionSheetInterface? = null
 
     fun dismissActionSheet() {
-        // The reference is cleared only when the sheet was showing; a sheet that is already closed
-        // stays referenced.
-        actionSheet?.takeIf { it.isShowing() }?.also {
-            it.cancel()
-            actionSheet = null
+        // The reference is cleared in every case; cancel is called only on a sheet that is still
+        // showing.
+        val sheet = actionSheet ?: return
+        actionSheet = null
+        if (sheet.isShowing()) {
+            sheet.cancel()
         }
     }
 
@@ -59,9 +66,32 @@
             return
         }
 
-        val clearItems = data["clear_type_list"].asList()
+        // All items are read before the open sheet is closed, so a list that cannot be read leaves
+        // that sheet open and still referenced.
+        val clearItems = parseClearItems(data)
 
-        // Without an activity, actionSheet becomes null and no sheet is built.
+        // Options that arrive while a sheet is open replace that sheet instead of covering it.
+        dismissActionSheet()
+        showClearItems(clearItems, whiteboardType)
+    }
+
+    private fun parseClearItems(data: Variant.Map): List<ClearItem> {
+        val clearItems = mutableListOf<ClearItem>()
+        for (item in data["clear_type_list"].asList()) {
+            val clearItem = item.asMap()
+            clearItems.add(
+                    ClearItem(
+                            clearItem["clear_type"].asInt(),
+                            clearItem["clear_text"].asString()
+                    )
+            )
+        }
+        return clearItems
+    }
+
+    // Expects that the previous sheet has already been dismissed.
+    private fun showClearItems(clearItems: List<ClearItem>, whiteboardType: Int) {
+        // Without an activity, actionSheet stays null and no sheet is built.
         actionSheet = context?.asActivity().takeIf {
             it != null
         }?.let { activity ->
@@ -69,20 +99,17 @@
         }
 
         actionSheet?.let { actionSheet ->
-            for (item in clearItems) {
-                val clearItem = item.asMap()
-                // Read per item so each button's lambda sends its own clear_type, e.g. an item
-                // with clear_type 2 sends clear_type 2.
-                val clearType = clearItem["clear_type"].asInt()
-
+            for (clearItem in clearItems) {
+                // Each button's lambda captures its own item, e.g. an item with clear_type 2 sends
+                // clear_type 2.
                 actionSheet.addButton(
-                        clearItem["clear_text"].asString(),
+                        clearItem.text,
                         0
                 ) { _, _, _ ->
                     getViewModel().handle(
                             1028892,
                             Variant.ofMap(
-                                    "clear_type" to clearType,
+                                    "clear_type" to clearItem.type,
                                     "whiteboard_type" to whiteboardType
                             )
                     )
